When start fails because the engine or render context could not be created, the app gets E_GL with a fixed message and null details. A driver failure, a cancelled start and a future that yields no session all look the same. The E_GL details should carry the type and message of the underlying failure and whether the start was cancelled, so that apps can react properly. Code and message stay unchanged.

Index 0 waits on the future and turns every Throwable from get() into null. Index 1 then receives only null and answers with E_GL, the text "could not create the engine / render context" and null details. The cause is known on the waiting thread, but it is dropped before the second pass is posted. An app can therefore not tell a start that was cancelled on purpose from a device that cannot build the render context, although the first probably needs no message to the user and the second does.

The existing arg parameter is typed Any? and already carries a different thing in each pass, so I let index 0 hand over the caught Throwable through it. Index 1 reads arg with a safe cast to RenderSession, and if that gives null, it builds the details from arg as a Throwable. A separate constructor parameter for the failure would also work, but it would lengthen an already long argument list for a value that only the second pass needs. Replying directly from the catch block would be shorter, but then the reply would leave the mainHandler thread and plugin.startFuture would not be cleared. FaceEffectsPlugin passes its prelude as arg and runs the starter on its executor; that call compiles as before, because the constructor does not change.

Future.get() wraps whatever the task threw in an ExecutionException, whose own type says nothing useful. I report its cause, and fall back to the wrapper if there is none. Cancellation is different: get() throws CancellationException directly, so the cancelled flag tests the failure as caught, not the unwrapped cause. A task that itself throws a CancellationException thus counts as failed, not as a cancelled start. The details are a map of two strings and a boolean, where the message may be null; the standard method codec can encode all of these, whereas it could not encode the Throwable itself.

Suppose the task throws IllegalStateException("no config"). Today the details are null. With the change they hold type "IllegalStateException", message "no config" and cancelled false. If the future is cancelled, today's reply is again null details, while the new one has type "CancellationException" and cancelled true. A future that finishes normally with null still gives null details, because there is no failure to describe. A result of the wrong type fails the cast inside the try, so it is reported as a ClassCastException.

A test should run both passes with a fake result and pin down these four cases, checking each time that the code is still E_GL and the message is the same. It should also confirm that a future yielding a RenderSession gets past the E_GL check, and that startFuture is null after a failed start. Code on the app side that assumes null details for E_GL would notice the map; that is the intended difference, but it still has to be checked whether anything relies on the null.

@@ -21,29 +21,44 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 class EngineStarter(private val plugin: FaceEffectsPlugin, private val arg: Any?, private val result: MethodChannel.Result, private val lifecycleOwner: LifecycleOwner, private val lensFacing: CameraLens, private val targetFps: Int, private val previewLongSide: Int, private val mirrorStream: Boolean, private val streamLongSide: Int, private val debugLog: Boolean, private val index: Int) : Runnable {
+    // Details of the E_GL reply: what kept the engine from being created, or null when the future
+    // finished normally but held no RenderSession.
+    private fun failureDetails(failure: Throwable?): Map<String, Any?>? {
+        if (failure == null) return null
+        // get() wraps what the task threw in an ExecutionException; the inner one is of interest.
+        val cause = if (failure is ExecutionException) failure.cause ?: failure else failure
+        return mapOf(
+            "type" to cause.javaClass.simpleName,
+            "message" to cause.message,
+            "cancelled" to (failure is CancellationException))
+    }
+
     override fun run() {
         when (index) {
             0 -> {
                 // get() blocks this thread until the future finishes; a failed, cancelled or
-                // wrong-typed result becomes null, which index 1 reports as E_GL.
-                val rs = try {
+                // wrong-typed result becomes its Throwable, which index 1 reports as E_GL.
+                val outcome: Any? = try {
                     (arg as Future<*>).get() as RenderSession?
                 } catch (t: Throwable) {
-                    null
+                    t
                 }
-                // The second pass runs through mainHandler even when rs is null, so setup and the
-                // channel reply happen on that handler's thread.
-                plugin.mainHandler.post(EngineStarter(plugin, rs, result, lifecycleOwner, lensFacing, targetFps, previewLongSide, mirrorStream, streamLongSide, debugLog, 1))
+                // The second pass runs through mainHandler even when there is no session, so setup
+                // and the channel reply happen on that handler's thread.
+                plugin.mainHandler.post(EngineStarter(plugin, outcome, result, lifecycleOwner, lensFacing, targetFps, previewLongSide, mirrorStream, streamLongSide, debugLog, 1))
                 return
             }
             else -> {
-                val rs = arg as RenderSession?
+                // Here arg is the session, null, or the Throwable that index 0 caught.
+                val rs = arg as? RenderSession
 
                 plugin.startFuture = null
-                if (rs == null) { result.error("E_GL", "could not create the engine / render context", null); return }
+                if (rs == null) { result.error("E_GL", "could not create the engine / render context", failureDetails(arg as? Throwable)); return }
                 // Start succeeds only while plugin.session is null.
                 if (plugin.session != null) { result.error("E_ALREADY_STARTED", "stop() first", null); return }
                 // A failure while the session is built (after the engine exists) is start's E_CREATE_FAILED.
